The active item is always lifted exactly one elevation unit above the highest other child. On some designs one unit gives a barely visible shadow, so a dragged or swiped item hardly stands out from its neighbours, and there is no way to ask for more (or for none beyond matching the top sibling) short of copying the whole class. Callers should be able to choose how far above its siblings the active item rises. The shared instance and existing uses should keep today's one-unit behaviour, and nonsensical amounts should be rejected up front rather than producing odd shadows.

Today onDraw, on Lollipop and later, checks for the saved-elevation tag each time it runs while the item is active. When the tag is missing, it stores the view's current elevation and sets the new elevation to `1f + getMaxElevation(recyclerView, view)`. The `1f` is the only knob that decides how prominent the lifted item looks, and it is a literal inside the method. The header comment and the inline comment both describe that fixed one-unit lift, so the design is deliberate but not adjustable.

The need is straightforward. Elevation is in pixels here, since `ViewCompat.setElevation` takes a value in pixels. One pixel above the tallest sibling is often too subtle on dense screens, and an app that wants a stronger drag shadow has no option. The class already has the right shape for this: the `INSTANCE` singleton exists for the common case, and the class is public and non-final, so an instance configured through its constructor is the natural extension point.

I will hold the lift amount in a final field set by a new constructor taking a float. The existing implicit no-arg constructor must stay public and keep its behaviour, because `INSTANCE` is built with it and outside code may do the same. It will delegate with a public constant of `1f`. I also considered making `getMaxElevation` overridable or passing the lift into onDraw. The first breaks the static method that other code may call. The second would change the `ItemTouchUi` contract. A constructor parameter touches neither. A small getter exposes the configured value, so code holding an instance can read it back.

Validation belongs in the constructor because the value feeds straight into `setElevation` on every interaction. A negative lift would push the active item below its tallest sibling, which defeats the class's purpose. NaN or infinity would give a meaningless elevation. I reject all three with `IllegalArgumentException`. Zero stays allowed: the active view is set level with the highest sibling, which suits callers who only want it not to sit beneath anything.

Take siblings at elevations 2 and 4 with the active view at 0. Under the present lines the first active frame stores 0 in the tag and sets elevation to 1 + 4 = 5. With the default constructor or `INSTANCE`, the new code gives the same 5. With a lift of 8 it gives 12, and with a lift of 0 it gives 4. With no siblings at all, `getMaxElevation` returns 0, so the result is simply the lift: 1 by default, 8 in the second case. clearView does not change: it still restores the stored 0 from the tag and removes the tag, so the lift amount never leaks into the restored value.

Later frames of the same interaction behave as before. The tag is present, so nothing is recomputed, and the translation lines still run every frame at every API level. Below Lollipop the lift is never read, so a configured instance behaves exactly like the default there. That is worth stating in the Javadoc only implicitly, since the class-level doc already says the raising happens on Lollipop and later.

Two comments become inaccurate and need mending. The header says the item is lifted "one unit above the highest other child", and the onDraw comment says "siblings up to 4 give 5" without qualification. Both will say that one unit is the default and the amount is configurable. The class Javadoc gains a short mention of the option.

A test should pin down several things. The default constructor and `INSTANCE` both report a lift of 1 and produce 5 for siblings at 2 and 4. A lift of 8 produces 12 and clearView restores the original value. A lift of 0 produces the sibling maximum. Negative, NaN and infinite amounts throw at construction. A second active frame must not re-apply the lift even after a sibling's elevation rises, which confirms the tag guard still governs.

@@ -1,6 +1,7 @@
 /*
  * Moves a touched RecyclerView item by its offsets and, on Lollipop and later, lifts the active
- * item one unit above the highest other child. onDraw records the view's original elevation in a
+ * item above the highest other child by a configurable amount (one unit by default). onDraw
+ * records the view's original elevation in a
  * view tag the first time it runs while active. clearView restores that elevation and removes the
  * tag, so the two calls pair up for each interaction. The tag's presence is what stops later
  * frames from raising the elevation again.
@@ -15,10 +16,38 @@
 
 /**
  * {@link ItemTouchUi} implementation that raises the active view's elevation above its
- * siblings on Lollipop and later.
+ * siblings on Lollipop and later. The amount it rises above the highest sibling can be chosen
+ * through the constructor.
  */
 public class ElevatedItemTouchUi implements ItemTouchUi {
+    /** Elevation added above the highest sibling when no other amount is given. */
+    public static final float DEFAULT_ELEVATION_LIFT = 1f;
     public static final ItemTouchUi INSTANCE = new ElevatedItemTouchUi();
+
+    private final float elevationLift;
+
+    /**
+     * Creates an instance that lifts the active view {@link #DEFAULT_ELEVATION_LIFT} above its
+     * highest sibling.
+     */
+    public ElevatedItemTouchUi() {
+        this(DEFAULT_ELEVATION_LIFT);
+    }
+
+    /**
+     * Creates an instance that lifts the active view the given amount above its highest sibling.
+     * Zero is allowed and puts the view level with that sibling.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public ElevatedItemTouchUi(final float elevationLift) {
+        if (Float.isNaN(elevationLift) || Float.isInfinite(elevationLift) || elevationLift < 0f) {
+            throw new IllegalArgumentException(
+                    "elevationLift must be a finite, non-negative value: " + elevationLift);
+        }
+        this.elevationLift = elevationLift;
+    }
+
     /**
      * Scans every current child except the given one and returns 0 when there are no others or
      * none is above 0; siblings at 2 and 4 give 4.
@@ -39,6 +68,11 @@
         return maxElevation;
     }
 
+    /** Returns the elevation added above the highest sibling while the view is active. */
+    public float getElevationLift() {
+        return elevationLift;
+    }
+
     @Override
     public void onDraw(final Canvas c, final RecyclerView recyclerView, final View view,
                        final float dX, final float dY, final int actionState,
@@ -46,11 +80,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && isCurrentlyActive) {
             Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-            // Only the first active frame saves the elevation and lifts the view, so siblings up
-            // to 4 give 5. Later frames find the tag and keep the raised value.
+            // Only the first active frame saves the elevation and lifts the view, so with the
+            // default lift siblings up to 4 give 5. Later frames find the tag and keep the raised
+            // value.
             if (originalElevation == null) {
                 originalElevation = ViewCompat.getElevation(view);
-                float newElevation = 1f + getMaxElevation(recyclerView, view);
+                float newElevation = elevationLift + getMaxElevation(recyclerView, view);
                 ViewCompat.setElevation(view, newElevation);
                 view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
             }
